The successful bind exercised in these tests has its SN typed in by hand as P100. Nothing follows a scanned SN all the way to what gets posted, and nothing binds one more machine for a shop that already has one, although the form can be opened there on request. A screen that showed the right number but sent the raw scanned text would go unnoticed. Cover that path from the opened form to the posted fields, the published event and the closed screen, and keep the existing bind check as strict as it is.

The bind that these tests follow to its end starts from a typed SN. The lines put P100 into edit_sn, subscribe the test object to the default bus, click tv_commit, and then read name and mobile back from the posted fields. That pins the plain path well, but it says nothing about an SN that came from the camera, or about a shop that is not binding its first machine.

Both situations matter in daily use. A scanned code can carry a leading sn which has to go before the number is useful, and what the server receives is the device_no field rather than the text on the screen. The neighbouring case, boundMachinesFillTheirRowsAndTheFormOpensOnRequest, by its name stops at the form opening. So the step from an opened form to a finished bind is the part still worth pinning.

I want one case that joins the two, because that is how a shop owner would meet them. The shop has one machine, P1, the owner taps the add-binding button, fills in name and mobile, scans, and commits. Two separate cases would repeat the same answers, typing and checks, and a failure in the joined one still points to its cause, since each posted field and each later effect has its own assertion.

With concrete values, the existing path types P100, and one successful commit while subscribed takes events from 0 to 1. In the new case the scan returns sn12345 and the posted device_no must be 12345. If the screen cleaned only what it displays and sent the raw text, device_no would be sn12345 and the assertion would fail. Today that mistake would pass the typed case, because P100 has no prefix to lose.

The new case also needs to count the event, and that means registering on the default bus, clicking, and unregistering in a finally block. Copying that block into a second test would be easy to get subtly wrong. The bus belongs to the whole process, so a registration left behind by a failing click would outlive its test. I therefore move the sequence into a small private method, commitWhileSubscribed, and let both cases use it. The reason for the finally block moves with it into the method's comment.

For the existing case the order stays register, click, unregister, and the unregister still runs when the click throws. The assertions on the posted name and mobile that follow are unchanged, so the check loses nothing. The method declares throws Exception, as the test methods do, because the inherited click may probably throw a checked exception. It takes the activity as its only argument, which is all that finding tv_commit requires.

The scan itself is simulated by clicking iv_sn_scan, taking the intent that the activity starts, and handing back an OK result with the text under Intents.Scan.RESULT. I do not assert which activity that intent names, as this case is about what happens to the code afterwards. I type name and mobile before the scan, so the case also requires that returning from the scanner leaves those two fields alone. Both are compared in the posted data, which catches a result handler that resets the form.

I give the new case its own name and mobile, so its expected values are not simply those of the typed one. It ends by requiring exactly one event and a finishing activity, since binding a further machine should tell the shop and close the screen just as a first bind does. I expect the screen to treat both binds alike, but that still has to be confirmed by running the case. The class comment lists what is covered, so it should mention binding one more machine as well.

@@ -28,7 +28,7 @@
 
 import java.util.Map;
 
-/** Binding a points machine: the bound list, the form's own checks, scanning the SN. */
+/** Binding a points machine: the bound list, the form's own checks, scanning the SN, binding one more. */
 public class BindingMachinesTest extends ScreenTest {
 
     /**
@@ -54,6 +54,19 @@
         events++;
     }
 
+    /**
+     * Commits the form with this test registered on the default bus. The bus is shared by the whole
+     * process and a leftover registration would outlive the test, so it is always undone.
+     */
+    private void commitWhileSubscribed(BindingMachinesActivity activity) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            click(activity.findViewById(R.id.tv_commit));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void anEmptySnIsRefusedThenAFullFormBindsAndTellsTheShop() throws Exception {
         answer(INDEX, "{\"code\":\"200\",\"msg\":\"\",\"data\":[]}");
@@ -69,20 +82,34 @@
         assertTrue(requests(BIND).isEmpty());
 
         type(activity, R.id.edit_sn, "P100");
-        // Registered only around the successful submit and unregistered in finally, since the
-        // default bus is shared by the whole process and a leftover registration would outlive
-        // this test.
-        EventBus.getDefault().register(this);
-        try {
-            click(activity.findViewById(R.id.tv_commit));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        commitWhileSubscribed(activity);
         Map<String, String> sent = requests(BIND).get(0);
         assertEquals("张三", sent.get("name"));
         assertEquals("13800000000", sent.get("mobile"));
         assertEquals("P100", sent.get("device_no"));
         // Exactly one event arrives, and the screen closes after binding.
+        assertEquals(1, events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShopWithAMachineBindsAnotherFromAScannedSn() throws Exception {
+        answer(INDEX, "{\"code\":\"200\",\"msg\":\"\",\"data\":["
+                + "{\"mem_name\":\"店长\",\"mem_mobile\":\"138\",\"is_vip\":0,\"no\":\"P1\",\"integral_bind_time\":\"1600000000\"}]}");
+        answer(BIND, "{\"code\":\"200\",\"msg\":\"\"}");
+        BindingMachinesActivity activity = start(BindingMachinesActivity.class, null);
+        click(activity.findViewById(R.id.tv_add_binding));
+        type(activity, R.id.edit_name, "店员");
+        type(activity, R.id.edit_mobile, "13900000000");
+        click(activity.findViewById(R.id.iv_sn_scan));
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "sn12345"));
+        commitWhileSubscribed(activity);
+        Map<String, String> sent = requests(BIND).get(0);
+        assertEquals("店员", sent.get("name"));
+        assertEquals("13900000000", sent.get("mobile"));
+        // The bare number is posted, not the text as scanned.
+        assertEquals("12345", sent.get("device_no"));
         assertEquals(1, events);
         assertTrue(activity.isFinishing());
     }
